The login check in SecureLoginUtil is hard to follow. Each refusal message sits far from the condition that triggers it, at the bottom of a deep nest of ifs. The permissions text is written out twice, and the middle of the nest also looks up the user's groups and does bookkeeping that nothing reads. Please simplify it so that each check sits next to its own message, and so that the messaged refusals here and in the CLDB master check are expressed one way. Results, message texts and the order of checks must stay exactly as they are.

The heart of this is processRequest. Once the user name has passed the early return at the top, the rest is one tree of nested conditions: user name is not the placeholder, password is usable, CSRF token matches the session, password authenticates, and finally the user may read the cluster. Only the innermost branch returns true. Every other path sets errMsg, in an else branch for all but the failed cluster check, and falls through to a single return false at the bottom.

The trouble with that shape is distance. The test for the placeholder user name is the first line of the tree, and its message is in the very last else, with everything else in between. To learn which text belongs to which test I have to match closing braces from the inside out. Anyone inserting another check has to add a level in the middle and an else in the right position at the end, which is an easy place to make a mistake.

There is also real duplication. The sentence about not having permissions to access the CLDB page appears twice, once when authentication fails and once when the cluster permission check says no. The two outcomes are meant to look the same to the user, yet nothing in the code ties them together, so a wording change to one could easily miss the other.

The innermost branch carries a second job: it builds the credentials message. It keeps a gotGid flag that becomes true as soon as the loop over gids runs once, which is just another way of asking whether the array has any elements. When it has none, the code adds the uid as a group and then also replaces gids with a one-element array, but gids is never read after that. The loop variable is a long cast back to int although the array is already an int array. None of this changes the outcome; it only makes the reader stop and check.

I want to turn the tree into guard clauses. Each condition is inverted, refuses at once with its own message, and the method ends in return true. The order has to stay as it is, because it decides which message wins and which calls happen at all. The token test must still look at null first, so that the session is only touched when a token parameter was sent, and authentication must still run only after the token has matched.

For the last two checks I join them with a short-circuiting or: refuse if authentication fails or if the user cannot read the cluster. That leaves the permissions sentence in one place without needing a constant for it. The group lookup and the cluster check still run only for a user whose password has been accepted, because the right-hand side is not evaluated when authentication has already failed.

The credentials work moves to a private method, canReadCluster, which takes the user name and returns the answer of canPerformActionOnCluster for CLUSTER_READ_MASK. I considered leaving it inline under the guards, since the nesting would be gone anyway, but then the sequence of checks would be interrupted by a dozen lines of builder calls and the permissions message would again be needed twice. Behind a name, the whole login decision reads as four short refusals and a success.

The pair of setting errMsg and returning false also occurs twice in isCldbMaster, for the not-ready mode and for the slave mode. Since the guards would repeat that pair four more times, I prefer a small private method, reject, that records the reason and returns false, and I use it in both methods. It belongs next to setErrMsg. I leave setErrMsg itself alone because it is public and returns nothing, and changing its signature for this would be needless. The mode conditions in isCldbMaster also stay untouched.

Two inputs show that the inverted conditions agree with the present ones. With user name operator and the password field still holding the literal Password, the present code enters the first if, fails the second because of the last comparison, and ends with "Invalid Password, Password cannot be null" and false. In the new form the first guard does not fire, the second does on that same comparison, and the text and result are identical. With a good password but no CSRFToken parameter, both forms stop at the null test with "Invalid Csrf Token" and never ask for the session.

The group handling deserves the same check. Suppose the uid is 5001 and getGroups returns an empty array. Today the loop does nothing, gotGid stays false, and 5001 is added as the only group; with a test on gids.length being zero the message again holds just 5001. If the groups are 100 and 200, both versions add those two in that order and do not add the uid. A null array fails in the for statement today and would still fail there, so I add no handling for it.

For callers nothing should be noticeable. The login page calls isCldbMaster and then processRequest in one condition, and prints getErrMsg when it is not null, so the return values and the exact texts are what matters to it. On success neither version writes to errMsg, so a message set earlier on the same object would survive just as it does now. The public methods keep their names and signatures, and both new ones are private.

A test should pin down the pairing of input and message: placeholder user name, then missing, empty and placeholder password, then absent and mismatching token, each with its text and a false result. It is also worth submitting a request that is wrong in several ways at once, such as a placeholder user name together with a bad token, to fix the precedence; the user name message must win. Authentication and the group lookup probably need a real system account or some form of substitution, so the permission paths and the empty-group fallback are likely better covered where such an environment exists.

@@ -70,6 +70,14 @@
   }
 
   /**
+   * Records the reason for a refusal and returns false, the result of the refused check
+   */
+  private boolean reject(String reason) {
+    errMsg = reason;
+    return false;
+  }
+
+  /**
    * Checks if the request is secure
    *
    * @param request The incoming HTTP request
@@ -89,13 +97,11 @@
     CLDBConfiguration conf = CLDBConfigurationHolder.getInstance();
     if (conf.getMode() != CLDBConfiguration.CLDBMode.MASTER_READ_WRITE
         && conf.getMode() != CLDBConfiguration.CLDBMode.SLAVE_READ_ONLY) {
-      errMsg = "CLDB is not yet ready to accept request.";
-      return false;
+      return reject("CLDB is not yet ready to accept request.");
     }
 
     if (conf.getMode() == CLDBConfiguration.CLDBMode.SLAVE_READ_ONLY) {
-      errMsg = "Not an CLDB master, Please connect to CLDB Master.";
-      return false;
+      return reject("Not an CLDB master, Please connect to CLDB Master.");
     }
     return true;
   }
@@ -116,51 +122,23 @@
         return false;
     }
 
-    if(!"Username".equals(username)) {
-      if (password != null && !"".equals(password) && !"Password".equals(password)) {
-        if(csrfToken != null && csrfToken.equals(request.getSession().getAttribute("CSRFToken"))) {
-          if(PasswordAuthentication.authenticate(username, password)) {
-            UnixUserGroupHelper uugh = new UnixUserGroupHelper();
-            int uid = uugh.getUserId(username);
-            int[] gids = uugh.getGroups(username);
-
-            Security.CredentialsMsg.Builder credsBuilder = Security.CredentialsMsg.newBuilder();
-            credsBuilder.setUserName(username);
-            credsBuilder.setUid(uid);
-            boolean gotGid = false;
-            for (long gid : gids) {
-              credsBuilder.addGids((int)gid);
-              gotGid = true;
-            }
-
-            if (!gotGid) {
-              credsBuilder.addGids(uid);
-              gids = new int[1];
-              gids[0] = uid;
-            }
-
-            Security.CredentialsMsg cldbCreds = credsBuilder.build();
-
-            CLDBServer cldbServer = CLDBServerHolder.getInstance();
-            if(cldbServer.canPerformActionOnCluster(cldbCreds, SecurityCommandHelper.CLUSTER_READ_MASK)) {
-              return true;
-            }
-
-            errMsg = "You do not have permissions to access the CLDB page. Please talk to your cluster admin";
-          } else {
-            errMsg = "You do not have permissions to access the CLDB page. Please talk to your cluster admin";
-          }
-        } else {
-          errMsg = "Invalid Csrf Token";
-        }
-      } else {
-        errMsg = "Invalid Password, Password cannot be null";
-      }
-    } else {
-      errMsg = "Invalid Username, Username cannot be null";
+    if("Username".equals(username)) {
+      return reject("Invalid Username, Username cannot be null");
     }
 
-    return false;
+    if(password == null || "".equals(password) || "Password".equals(password)) {
+      return reject("Invalid Password, Password cannot be null");
+    }
+
+    if(csrfToken == null || !csrfToken.equals(request.getSession().getAttribute("CSRFToken"))) {
+      return reject("Invalid Csrf Token");
+    }
+
+    if(!PasswordAuthentication.authenticate(username, password) || !canReadCluster(username)) {
+      return reject("You do not have permissions to access the CLDB page. Please talk to your cluster admin");
+    }
+
+    return true;
   }
 
   /**
@@ -178,4 +156,27 @@
         .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
         .toString();
   }
+
+  /**
+   * Checks if the user, with the groups it belongs to, may read the cluster
+   */
+  private boolean canReadCluster(String username) {
+    UnixUserGroupHelper uugh = new UnixUserGroupHelper();
+    int uid = uugh.getUserId(username);
+    int[] gids = uugh.getGroups(username);
+
+    Security.CredentialsMsg.Builder credsBuilder = Security.CredentialsMsg.newBuilder();
+    credsBuilder.setUserName(username);
+    credsBuilder.setUid(uid);
+    for (int gid : gids) {
+      credsBuilder.addGids(gid);
+    }
+
+    if (gids.length == 0) {
+      credsBuilder.addGids(uid);
+    }
+
+    CLDBServer cldbServer = CLDBServerHolder.getInstance();
+    return cldbServer.canPerformActionOnCluster(credsBuilder.build(), SecurityCommandHelper.CLUSTER_READ_MASK);
+  }
 }
